The adapter module holds no state and takes no inputs, yet every provider in it is an instance method. As a result, nothing can get an adapter from it without first having a module object, and each call depends on that object being present.

The providers should work without any module instance. Their names, return types and non-null results must stay as they are, and each request must still produce a fresh adapter, so the existing factories keep working unchanged. The file's comments should state this contract accurately.

Each @Provides method in ActivityModule does the same thing: it calls one adapter's no-argument constructor and returns the result. The class comment already says the module takes no inputs and holds no state. Even so, all thirteen providers are instance methods, so the object they are declared on plays no part in what they return.

The cost is that an adapter can only be reached through an ActivityModule reference. The factory for SellingAdapter takes an ActivityModule in its constructor, and the factory for ShowAdapter keeps it in a private final module field. Those factories presumably call the provider through that field. A factory built around a null module would then probably throw a NullPointerException the first time it asks for an adapter, even though no adapter needs anything from the module. The dependency is real in the code, but the comments promise the opposite.

The fix is to make every provider static. This is the option the class itself points to: the header comment already describes a stateless module. Dagger accepts static @Provides methods in a concrete module class and treats such a module as one it never needs to instantiate.

The main alternative would be to leave the methods as they are and only reword the comments. That would describe the weakness without removing it.

Another option would be a private constructor, to forbid instances altogether. I rule it out because the factories accept and store an ActivityModule, and whatever builds them probably still creates one. Taking the constructor away would break that code.

Compatibility with the factories is the main risk. The comment on the last method says the factory classes call these methods by name, and the first method's comment says they check the result and throw on null. Neither of these changes. The names stay. The return types stay, so Dagger binds exactly the same types. Every body still returns a newly constructed adapter, so the non-null check still passes.

Java lets code call a static method through an instance expression, so a factory that does module.providesShowAdapter() still compiles. That call now resolves statically and no longer uses the reference. The only visible difference is that a null module no longer matters. The constructor signature taking ActivityModule, and the private final module field, both stay valid.

I update the comments wherever the change would make them incomplete. The header gains the point that every method is static and that building an adapter never reads the module instance. It keeps the existing sentences on ordering, repetition and the missing scope annotation. The scope part is still true, because static providers without a scope are still called once per injection. The first method's comment explains that the factories call these methods through their module reference and that the reference is now ignored. The renaming note on the last method records that the name and return type, which the factories rely on, are unchanged.

Scope is the edge case to watch. If someone later added @Singleton or a custom scope to one of these methods, making it static would not change how caching works, because the component handles that and not the module. Nothing here adds a scope, so two fields of type Product2Adapter still get two distinct instances. The ProductTagAdapter provider also becomes static. Its class lives in a different package, but the provider still calls a public no-argument constructor, which the existing code already does.

Here is an example. Today, a ShowAdapter factory holding a valid module returns a new ShowAdapter from providesShowAdapter(), and afterwards it does exactly the same. With a null module, the present instance call probably fails with a NullPointerException. With the static method it returns a new ShowAdapter. Injecting two CheckAdapter fields gives two separate CheckAdapter objects both before and after.

A test should call each provider twice, statically, with no module object. It should assert that each result is non-null, has the expected type, and that the two results are different instances. A second test should build a factory around a new ActivityModule and confirm that it still yields a fresh adapter on each request.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger bindings for a set of list adapters, each built with its no-argument constructor
- * by its own @Provides method. The module takes no inputs and holds no state, so its methods can
- * run in any order and any number of times. None of the methods carry a scope annotation, so
- * Dagger calls the method again for every injection point, and two fields of the same adapter type
- * get separate instances.
+ * by its own @Provides method. The module takes no inputs and holds no state, so every method is
+ * static: building an adapter never reads the module instance, and the methods can run in any
+ * order and any number of times. None of the methods carry a scope annotation, so Dagger calls the
+ * method again for every injection point, and two fields of the same adapter type get separate
+ * instances.
  */
 package com.lorrolia.product2.di;
 
@@ -29,76 +30,79 @@
 
     /**
      * Each method must return a non-null adapter, because the matching factory class checks the
-     * result and throws on null.
+     * result and throws on null. The factories still hold a module reference and call these
+     * methods through it; since the methods are static, that call compiles unchanged and the
+     * reference itself is ignored.
      */
     @Provides
-    Product2Adapter providesProductAdapter() {
+    static Product2Adapter providesProductAdapter() {
         return new Product2Adapter();
     }
 
     @Provides
-    StarProduct2Adapter providesStarProductAdapter() {
+    static StarProduct2Adapter providesStarProductAdapter() {
         return new StarProduct2Adapter();
     }
 
     @Provides
-    StarHeaderAdapter providesStarHeaderAdapter() {
+    static StarHeaderAdapter providesStarHeaderAdapter() {
         return new StarHeaderAdapter();
     }
 
     @Provides
-    ProductTagAdapter providesProductTagAdapter() {
+    static ProductTagAdapter providesProductTagAdapter() {
         // This one comes from com.dranonix.common, so it is built the same way as the local
         // adapters but its class sits outside this package.
         return new ProductTagAdapter();
     }
 
     @Provides
-    ShowInxAdapter providesShowInxAdapter() {
+    static ShowInxAdapter providesShowInxAdapter() {
         return new ShowInxAdapter();
     }
 
     @Provides
-    CheckAdapter providesCheckAdapter() {
+    static CheckAdapter providesCheckAdapter() {
         return new CheckAdapter();
     }
 
     @Provides
-    FilterAdapter providesFilterAdapter() {
+    static FilterAdapter providesFilterAdapter() {
         return new FilterAdapter();
     }
 
     @Provides
-    ProductInfoLike2Adapter providesProductInfoLikeAdapter() {
+    static ProductInfoLike2Adapter providesProductInfoLikeAdapter() {
         return new ProductInfoLike2Adapter();
     }
 
     @Provides
-    ProductCase2Adapter providesProductCaseAdapter() {
+    static ProductCase2Adapter providesProductCaseAdapter() {
         return new ProductCase2Adapter();
     }
 
     @Provides
-    SellingAdapter providesSellingAdapter() {
+    static SellingAdapter providesSellingAdapter() {
         return new SellingAdapter();
     }
 
     @Provides
-    ProductFitting2Adapter providesProductFittingAdapter() {
+    static ProductFitting2Adapter providesProductFittingAdapter() {
         return new ProductFitting2Adapter();
     }
 
     @Provides
-    ShowAdapter providesShowAdapter() {
+    static ShowAdapter providesShowAdapter() {
         return new ShowAdapter();
     }
 
     /**
      * Dagger binds by return type, but the factory classes call these methods by name, so renaming
-     * one must be matched in its factory.
+     * one must be matched in its factory. Being static changes neither the name nor the return
+     * type that the factories rely on.
      */
     @Provides
-    StarProductOther2Adapter providesStarProductOther2Adapter() {
+    static StarProductOther2Adapter providesStarProductOther2Adapter() {
         return new StarProductOther2Adapter();
     }
 }
